The back-icon choice in the search screen's setup is an if/else with unindented branches. Each branch repeats the same image call and differs only in the resource. This is easy to misread and easy to break when another statement is added. The choice should be expressed once, in one readable place, with the same icons shown as today.

At the end of onCreate, after binding, setting the header background and creating the presenter, the activity picks the back icon for ivNotification. It checks whether getLang(this) equals "ar". If it does, it calls setImageResource with R.mipmap.ic_back_ar; otherwise it calls it with R.mipmap.ic_back. Both branches sit at the same indentation as the if and else keywords and have no braces. A reader can easily take the second call for an unconditional statement. Anyone adding a line under the else branch would silently move it outside the condition. The two branches also duplicate the call itself, and only the resource id actually varies.

I want the view call written once and the language decision isolated as a value. A private method, backIconRes, returns the resource id with a single conditional expression. onCreate then makes one setImageResource call on ivNotification. I considered only adding braces and indentation. That fixes the readability risk but keeps the duplicated call. A bare ternary inline in onCreate would also work, but a named method makes the intent explicit at the call site. It also gives the existing comment about Arabic getting its own icon a natural home above the method. I move that comment so it stays true.

Nothing outside the activity changes. The binding class only touches the bound fields and the click handlers, and none of them are renamed. ivNotification still keeps its click handler that calls finish. The order of setup in onCreate stays the same: the icon is still set after ButterKnife.bind, so the field is non-null when it is used. The comparison stays exactly equals("ar"), so any other language code, including variants, still falls through to the default icon. A test should check that the icon depends only on whether the language is exactly "ar".

For example, when getLang returns "ar", the current code calls setImageResource(R.mipmap.ic_back_ar). The new code gets that same id from backIconRes and passes it to the single call. When getLang returns "en", both versions end up calling setImageResource(R.mipmap.ic_back).

@@ -50,11 +50,12 @@
         setBackground(ivHeader);
         searchForStudentPresenter = new SearchForStudentPresenter();
 
-        // Arabic gets its own back icon; any other language gets the default one.
-        if (getLang(this).equals("ar"))
-        ivNotification.setImageResource(R.mipmap.ic_back_ar);
-        else
-        ivNotification.setImageResource(R.mipmap.ic_back);
+        ivNotification.setImageResource(backIconRes());
+    }
+
+    // Arabic gets its own back icon; any other language gets the default one.
+    private int backIconRes() {
+        return getLang(this).equals("ar") ? R.mipmap.ic_back_ar : R.mipmap.ic_back;
     }
 
     @OnClick(R.id.ivNotification)
